A variable-value row whose string columns hold NULL in the database cannot be changed through the object. Loading keeps those nulls as the baseline, and the optimistic update then compares each column with "= ?". A NULL never equals anything in SQL, so no row matches. The save fails as if another user had changed the row, even though nobody did. Rows that other tools insert with NULL in any string column, including Value, are therefore read-only in practice.

Updates of such rows should succeed. The concurrent-change check must keep working, and columns that stay NULL must keep their NULL.

When a row is loaded, `loadData` copies each column straight from the ResultSet. For a string column that is NULL in the database, `rs.getString` returns null, and the field keeps that null. Most of the object is untouched by this. The setters normalise their argument to an empty string and compare it against the field. A null field simply means the first set counts as a change.

The trouble is in `update`. It builds a statement whose WHERE clause has one `column = ?` per column and binds the six baseline values from `currentDBImage` to parameters 7 to 12. That baseline is exactly what was read, so a NULL column becomes a null parameter. `Value = NULL` is unknown in SQL rather than true, so the statement matches no row and `executeUpdate` returns zero. The code then treats the row as changed by another user and throws.

So any stored row with a NULL in ApplicationId, VariableId, WarehouseLib, Datalib or Value can never be updated through this class. ScheduleId is an `int` in both the field and the image, so it cannot carry a null and needs nothing.

Here is an example. Take a row loaded with Value NULL and the other columns filled. A call to `setValue("x")` runs `preSet`, which snapshots the image with `value == null`. `autoUpdate` then saves. The statement ends in `AND Value = ?` with parameter 12 bound to null, zero rows are updated, and the save fails. In the new code the WHERE clause ends in `Value IS NULL`. Parameters 1 to 6 carry the new values and 7 to 11 the five non-null baseline values. The row matches, `n` is 1, and the new value becomes the baseline.

The fix has to happen where the SQL is built, not where the data is read. Turning nulls into empty strings in `loadData` is tempting, because the setters already do it. But the database would still hold NULL, so `Datalib = ''` would match nothing either. It would also change what the getters, `equals` and `getDataBean` return for loaded rows, which callers may rely on.

Another option is the usual portable trick `(col = ? OR (col IS NULL AND ? IS NULL))`. It doubles the parameters, and several databases refuse to type an untyped parameter in `? IS NULL`. It would also make the common, null-free statement slower and harder to index. I prefer to write `col IS NULL` for each baseline column that is null and bind no parameter for it.

That makes the SQL text depend on which baseline columns are null, and the statement is cached per connection under `key`. `key` is already a `StringBuffer`, so I append a fixed marker per null column, such as `.ValueIsNull`, before the lookup. A baseline without nulls keeps the plain `nl.quarara.dwh.db.VariableValue.save` key, so the cached statement for the normal case stays the same. Because the markers follow the column order, each of the 32 possible null patterns gets one key and one statement text. A connection that sees a given pattern again reuses its statement.

I move the key suffixing inside the `try`, next to the lookup. It dereferences `image`, and an unexpected null there must still let `finally` return the connection, as a failure at the bind does today. A small helper, `whereCondition`, produces `field IS NULL ` or `field = ? ` for one string column through `pmd.getFieldName`. That keeps the long SQL concatenation readable and uses the same column mapping as everything else. The ScheduleId condition stays as it is.

The bind side must follow the same pattern exactly. The baseline ScheduleId is always bound, and each string baseline is bound only when it is not null, with `parmIndex` advancing only then. The order matches the WHERE clause, so the indices stay aligned whatever the pattern. I also correct the comment that says parameters 7 to 12 hold the baseline, since that is only true when nothing is null.

The SET part has a related edge. A loaded row with Datalib NULL that only has its ApplicationId changed still writes all six columns. The untouched `datalib` field is still null, so today it is bound with `setObject(index, null, type)`. Not every JDBC driver accepts a null there; `setNull` is the documented way to bind a NULL. A second helper binds a string column of the SET part with `setNull` when the field is null and with `setObject` otherwise. The column keeps its NULL, and the next update's baseline, taken by `updateDBImage` from those same null fields, again matches with IS NULL. I leave `insert` alone. An unstored object gets its fields from the defaults or from setters that normalise null to an empty string, so it never binds a null.

The concurrent-change detection keeps its meaning. A column that was NULL when read and has since been filled by someone else no longer satisfies `IS NULL`, so `n` is zero and the same failure path runs as before. A column that was non-null and has since been set to NULL by someone else fails `col = ?` as it does today. `set(bean)` needs no extra care. Its setters turn a null bean value into an empty string, so the SET side writes `''` while the WHERE side still tests the old NULL. The rest of the flow (`dirty`, `stored`, the listener registration and `updateDBImage` after a match) runs exactly as before, because only the statement text, its cache key and the binding change.

Two comments go along with this. The `update` Javadoc now says how null baseline columns and null fields are treated. The `loadData` Javadoc says that NULL columns are kept as null and that `update` relies on that to match them. Nothing outside the class changes. The statement keys are private to this class's use of the connection cache, and callers see the same exceptions and values as before, except that the false concurrent-change failure no longer happens.

A test should load a row with Value NULL, change Value, and check that the save succeeds and the database holds the new value. It should load a row with NULL in a key column such as Datalib, change only Value, and check that Datalib is still NULL afterwards and that a second change on the same object also succeeds. It should check that a row whose NULL column is filled by another connection between load and save still fails as a concurrent change. It should also check that a row with no nulls behaves exactly as before, including when two different null patterns are updated over the same connection, so that the per-pattern cache keys do not hand out the wrong statement.

@@ -201,7 +201,8 @@
     
    /**
     * Reads all six columns of the current row by their mapped names. It does not move the cursor,
-    * so rs must already be on the row.
+    * so rs must already be on the row. A NULL string column stays null in its field, and so in the
+    * next baseline; update matches such a column with IS NULL.
     */
    public void loadData(ResultSet rs) throws Exception
     {
@@ -572,7 +573,8 @@
     
    /**
     * Writes all six columns, but only to the row that still holds the DB image values, then makes
-    * the new values the baseline.
+    * the new values the baseline. A baseline column that is null, as a ResultSet can leave it, is
+    * matched with IS NULL, and a field that is still null is written back as NULL.
     */
    private void update() throws Exception
     {
@@ -587,28 +589,36 @@
         DBImage image = currentDBImage;
         StringBuffer key = new StringBuffer("nl.quarara.dwh.db.VariableValue.save");
         try {
+            // Each pattern of null baseline columns needs its own SQL text, so it gets its own cache
+            // key; a baseline without nulls keeps the plain key.
+            if (image.applicationId == null) key.append(".ApplicationIdIsNull");
+            if (image.variableId == null) key.append(".VariableIdIsNull");
+            if (image.warehouseLib == null) key.append(".WarehouseLibIsNull");
+            if (image.datalib == null) key.append(".DatalibIsNull");
+            if (image.value == null) key.append(".ValueIsNull");
             // Statements are cached per connection under this key, so the SQL text is built only
-            // when the connection has none yet.
+            // when the connection has none yet for this null pattern.
             PreparedStatement prep = dbc.getPreparedStatement(key.toString());
             if (prep == null) {
-                // The WHERE clause matches the last stored image, so changes by others leave no row updated
-                prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("ScheduleId", provider) + " = ? " + ", " + pmd.getFieldName("ApplicationId", provider) + " = ? " + ", " + pmd.getFieldName("VariableId", provider) + " = ? " + ", " + pmd.getFieldName("WarehouseLib", provider) + " = ? " + ", " + pmd.getFieldName("Datalib", provider) + " = ? " + ", " + pmd.getFieldName("Value", provider) + " = ? " + " WHERE " + pmd.getFieldName("ScheduleId", provider) + " = ? " + " AND  "+ pmd.getFieldName("ApplicationId", provider) + " = ? " + " AND  "+ pmd.getFieldName("VariableId", provider) + " = ? " + " AND  "+ pmd.getFieldName("WarehouseLib", provider) + " = ? " + " AND  "+ pmd.getFieldName("Datalib", provider) + " = ? " + " AND  "+ pmd.getFieldName("Value", provider) + " = ? ");
+                // The WHERE clause matches the last stored image, so changes by others leave no row
+                // updated; a null baseline column is matched with IS NULL and takes no parameter.
+                prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("ScheduleId", provider) + " = ? " + ", " + pmd.getFieldName("ApplicationId", provider) + " = ? " + ", " + pmd.getFieldName("VariableId", provider) + " = ? " + ", " + pmd.getFieldName("WarehouseLib", provider) + " = ? " + ", " + pmd.getFieldName("Datalib", provider) + " = ? " + ", " + pmd.getFieldName("Value", provider) + " = ? " + " WHERE " + pmd.getFieldName("ScheduleId", provider) + " = ? " + " AND  "+ whereCondition("ApplicationId", image.applicationId == null, provider) + " AND  "+ whereCondition("VariableId", image.variableId == null, provider) + " AND  "+ whereCondition("WarehouseLib", image.warehouseLib == null, provider) + " AND  "+ whereCondition("Datalib", image.datalib == null, provider) + " AND  "+ whereCondition("Value", image.value == null, provider));
             }
-            // Parameters 1 to 6 are the new values and 7 to 12 the baseline, in the column order
-            // of the SQL.
+            // Parameters 1 to 6 are the new values, followed by the baseline scheduleId and one
+            // parameter for each baseline column that is not null, in the column order of the SQL.
             int parmIndex = 1;
             prep.setObject(parmIndex++, new Integer(scheduleId), mapping.getJDBCTypeFor("int"));
-            prep.setObject(parmIndex++, applicationId, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, variableId, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, warehouseLib, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, datalib, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, value, mapping.getJDBCTypeFor("String"));
+            setStringParameter(prep, parmIndex++, applicationId, mapping);
+            setStringParameter(prep, parmIndex++, variableId, mapping);
+            setStringParameter(prep, parmIndex++, warehouseLib, mapping);
+            setStringParameter(prep, parmIndex++, datalib, mapping);
+            setStringParameter(prep, parmIndex++, value, mapping);
             prep.setObject(parmIndex++, new Integer(image.scheduleId), mapping.getJDBCTypeFor("int"));
-            prep.setObject(parmIndex++, image.applicationId, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.variableId, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.warehouseLib, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.datalib, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.value, mapping.getJDBCTypeFor("String"));
+            if (image.applicationId != null) prep.setObject(parmIndex++, image.applicationId, mapping.getJDBCTypeFor("String"));
+            if (image.variableId != null) prep.setObject(parmIndex++, image.variableId, mapping.getJDBCTypeFor("String"));
+            if (image.warehouseLib != null) prep.setObject(parmIndex++, image.warehouseLib, mapping.getJDBCTypeFor("String"));
+            if (image.datalib != null) prep.setObject(parmIndex++, image.datalib, mapping.getJDBCTypeFor("String"));
+            if (image.value != null) prep.setObject(parmIndex++, image.value, mapping.getJDBCTypeFor("String"));
             int n = prep.executeUpdate();
             // No matching row means the row changed since it was read. rollback(true) restores the
             // fields and the DB image from the transaction snapshot, if one exists, before the
@@ -636,6 +646,27 @@
         } finally {
             provider.returnConnection(dbc);
         }
+    }
+
+   /**
+    * One string condition of the WHERE clause of update. A null baseline column is matched with
+    * IS NULL, since a comparison with NULL is never true in SQL; any other column takes a
+    * parameter.
+    */
+   private String whereCondition(String fieldName, boolean baselineIsNull, ConnectionProvider provider) throws Exception
+    {
+        if (baselineIsNull) return pmd.getFieldName(fieldName, provider) + " IS NULL ";
+        return pmd.getFieldName(fieldName, provider) + " = ? ";
+    }
+
+   /**
+    * Binds one string column of the SET part of update. A field that still holds the NULL read
+    * from the database is bound with setNull, so the column keeps its NULL.
+    */
+   private void setStringParameter(PreparedStatement prep, int parmIndex, String fieldValue, DBMapping mapping) throws Exception
+    {
+        if (fieldValue == null) prep.setNull(parmIndex, mapping.getJDBCTypeFor("String"));
+        else prep.setObject(parmIndex, fieldValue, mapping.getJDBCTypeFor("String"));
     }
 
    /**
